The progress dialog in our base loading fragment doesn't follow what the fragment asks for or how long its view lives. A request made before the host activity is ready is silently lost, so early loads run with nothing on screen. After one cancelable load, every later blocking load can be cancelled too. If the view is torn down mid-load, the dialog stays up, and it is orphaned once the fragment comes back. Please make a loading request hold until it is dismissed or cancelled, always with the mode it asked for, and only on screen while the fragment's view exists.

Today the dialog object is the only record that loading is in progress. showLoading, showCancelableLoading and dismissLoading each check loadingDialog for null and otherwise act on it directly. The field is filled in onActivityCreated, so a call made from onCreate or onCreateView finds null and returns without a trace. Nothing remembers the request, so the dialog never appears for that load, even though the fragment asked for it correctly.

The second fault is the cancelable flag. initLoadingDialog sets it to false once, showCancelableLoading sets it to true, and showLoading never sets it back. Take the sequence showCancelableLoading, dismissLoading, showLoading. Under the present lines the last call shows a dialog whose cancelable flag is still true, so the back button closes what should be a blocking wait. MallProductFragment calls both showLoading and showCancelableLoading, and it probably goes through this class, so mixing the two modes is not a theoretical case.

The third fault appears when the view goes away. Nothing here hides the dialog at that point. If the same fragment instance comes back, from the back stack or because it is retained across a rotation, onActivityCreated runs again and overwrites loadingDialog with a new one. A dialog that was still showing is then out of reach: dismissLoading only touches the new object. If the activity itself is going away, the window is leaked instead.

All three come from not keeping the request apart from the widget, so I add that small piece of state. loadingPending says a request is waiting for a dialog, loadingCancelable holds the mode of the latest request, and dialogAttached is true from onActivityCreated until onDestroyView. Both show methods go through one private requestLoading, which records the mode and then either shows the dialog with that mode or leaves the request pending. In the sequence above, the final showLoading now calls setCancelable(false) before show, so it blocks. A showLoading from onCreateView sets loadingPending to true, and the dialog comes up when the fragment starts.

I replay pending requests in onStart rather than at the end of onActivityCreated. Subclasses override onActivityCreated, and some have their own initLoadingDialog, which may well assign the inherited field after calling super. Showing inside the base method could put up a dialog that the subclass then replaces, which is the orphan problem again. By onStart the whole onActivityCreated chain is finished and the field holds whichever dialog will be used. A call made after the base onActivityCreated still shows at once, so an ordinary request is not delayed.

In onDestroyView I take the dialog down and mark the request pending only if isShowing is true. That covers cancellation without a listener: if the user has already cancelled, the dialog is not showing and nothing comes back later. I considered an OnCancelListener that clears the request, but a subclass setting its own listener on the protected dialog would quietly displace mine. I also considered forgetting the request when the view goes, but a retained fragment would then return in the middle of a load with no sign of it.

I use dialogAttached instead of setting loadingDialog to null in onDestroyView, because the field is protected and a late callback in a subclass may touch it directly. Leaving the old object there keeps such code from failing on null. The null check in requestLoading stays for a subclass that clears the field itself. The remaining risk is a subclass that calls loadingDialog.dismiss() directly while its view is gone: that would not clear loadingPending, and the dialog would come back on return. Subclasses should end a load with dismissLoading, and it still has to be checked that they do.

dismissLoading clears loadingPending before it touches the dialog. A load that finishes before the fragment starts, or while its view is gone, therefore leaves nothing to show later. When several requests arrive before a dialog is available, the latest mode wins, as it does when they arrive while the dialog is up. A stop and restart without view destruction changes nothing, because the dialog is still there and loadingPending is false. The public signatures stay the same, and the comment about the show methods doing nothing early has to change because it is no longer true.

Tests should pin a few sequences. showLoading before activity creation should show a blocking dialog after start, and with dismissLoading in between it should show none. Blocking after cancelable should not be cancelable. Destroying the view during a load should hide the dialog, and recreating it should show a new one in the same mode that dismissLoading can close. A cancelable load that the user cancels before the view is destroyed should not return.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a blocking progress dialog. Once the host activity exists, onActivityCreated
  * stores it as the context and builds a non-cancelable progress dialog. Subclasses raise and hide
- * that dialog through showLoading, showCancelableLoading and dismissLoading. On detach, the
+ * that dialog through showLoading, showCancelableLoading and dismissLoading. A request lasts until
+ * it is dismissed or canceled: it waits while there is no view to show it over, and the dialog is
+ * taken down with the view and raised again if the fragment comes back. On detach, the
  * framework's private child fragment manager field is set to null by reflection.
  */
 package com.pelrerio.mobile.android.mall.fragment;
@@ -23,31 +25,43 @@
      */
     protected Context context;
 
+    // True from onActivityCreated until onDestroyView, the only time the dialog may be shown.
+    private boolean dialogAttached;
+    // True while a loading request waits for a dialog it can be shown in.
+    private boolean loadingPending;
+    // Whether the latest loading request may be canceled by the user.
+    private boolean loadingCancelable;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
-        // The dialog is built here because it needs the context set on the line above. Until this
-        // runs, loadingDialog is null and the show and dismiss methods do nothing.
+        // The dialog is built here because it needs the context set on the line above. Requests
+        // made before this runs are kept and shown in onStart.
         initLoadingDialog();
+        dialogAttached = true;
     }
 
     public void showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        requestLoading(false);
     }
 
     public void showCancelableLoading() {
-        if (loadingDialog != null) {
-            // The dialog stays cancelable after this call, because showLoading does not set it
-            // back to false.
-            loadingDialog.setCancelable(true);
+        requestLoading(true);
+    }
+
+    private void requestLoading(boolean cancelable) {
+        loadingCancelable = cancelable;
+        loadingPending = !dialogAttached || loadingDialog == null;
+        if (!loadingPending) {
+            // Set on every request, so that one cancelable load does not affect the next one.
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
         }
     }
 
     public void dismissLoading() {
+        loadingPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -58,6 +72,27 @@
         loadingDialog.setTitleText(getResources().getString(R.string.pleasewait));
         loadingDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.blue_btn_bg_color));
         loadingDialog.setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Subclasses have finished onActivityCreated by now, so a dialog they put in place there
+        // is the one that gets shown.
+        if (loadingPending) {
+            requestLoading(loadingCancelable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog the user has canceled is no longer showing, so its request is not kept.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingPending = true;
+            loadingDialog.dismiss();
+        }
+        dialogAttached = false;
+        super.onDestroyView();
     }
 
     @Override
